Content-Length parsing for responses is too lax and too narrow. A negative value such as "-5" or a signed one such as "+5" comes back as if it were a real length. A header that repeats the same length as a comma list, like "10, 10", is treated as unknown. When a response carries several Content-Length fields that disagree, one of them is silently trusted. HTTP allows only plain digits, allows identical repeats, and treats disagreeing lengths as unusable. The length we report should follow those rules, so that body framing never rests on a nonsensical or ambiguous value.

Today headersContentLength asks the response headers for a single "Content-Length" value through headers().get. If a value is present it hands it to Long.parseLong, and it falls back to -1 only when that throws NumberFormatException. The result is "whatever Long.parseLong accepts, or -1", and that is wider than what a Content-Length header may legally contain.

The first gap is the sign. Long.parseLong accepts a leading minus or plus sign, so a field value of "-5" yields -5 and "+5" yields 5. The grammar for Content-Length is one or more decimal digits and nothing else. A negative length is meaningless. A caller that compares the result against -1 to decide between "unknown" and "known length" would treat -5 as a known length, which is the worst possible outcome. "+5" is not a valid length either, and accepting it quietly hides a malformed message.

The second gap runs the other way. HTTP lets a recipient accept a Content-Length that repeats the same number as a comma-separated list, for example "10, 10". This happens when an intermediary merges duplicate header lines. Long.parseLong fails on the comma and the space, so the present code reports -1 for a perfectly interpretable message and loses the framing information.

The third gap is multiple header fields. headers().get returns one value, probably the last field of that name. With two Content-Length fields of 10 and 20, the code trusts one of them and ignores the conflict. Disagreeing lengths are exactly the case where the message framing cannot be trusted at all, so picking one is wrong. Identical repeated fields, on the other hand, should be accepted just like the comma-list form.

The change therefore affects only what the public method reports. headersContentLength keeps its name, signature and -1 sentinel for "unknown". Internally it delegates to a private helper that looks at every Content-Length field on the headers via Headers.values, which belongs to the same okhttp3 API the file already uses through Headers and its builder. Each field is reduced to a single length or rejected, and the fields must then agree with one another. Any rejection, or any disagreement, collapses the whole answer to -1.

Per field, I split on commas by hand with indexOf rather than using String.split. split takes a regex, drops trailing empty strings, and allocates an array. A manual scan keeps the rules explicit. Each element is trimmed of optional whitespace, meaning only space and horizontal tab, which is what HTTP calls OWS. That is deliberately narrower than String.trim, which would also strip control characters. Empty elements are skipped, because HTTP list syntax tolerates them, so "10,,10" and a trailing comma are fine. Every non-empty element must consist only of digits and must equal the previous element. A field with no non-empty element at all, such as "" or " , ", yields -1, just as an empty value fails Long.parseLong today.

The digits themselves go through a small accumulator instead of Long.parseLong. That is the simplest way to reject signs, since any character outside '0' to '9' returns -1, and to keep overflow handling explicit. Before each step I check that value * 10 + digit cannot exceed Long.MAX_VALUE, using value > (Long.MAX_VALUE - digit) / 10, and return -1 if it would. An absurdly long run of digits therefore still means "unknown", as it does now through the exception. I considered keeping Long.parseLong and adding a sign check, but then I would still need the comma handling and the whitespace trimming around it. A single scanner that does all three is clearer than layering exceptions and pre-checks.

There are two sentinels to keep straight. Within the helpers, -1 means "invalid" for a single element or field. A valid element can never be negative because it is built only from digits, so -1 cannot collide with a real value. In parseContentLengthList, the running result starts at -1 to mean "nothing seen yet". A parsed element is only compared against it once it is no longer -1, so the first valid element is simply taken. The same pattern holds in the field loop. If there are no Content-Length fields at all, values returns an empty list, the loop never runs, and the answer stays -1, matching today's behaviour for a missing header.

Some examples under the present and new code. A single field "10" gives 10 both before and after. "-5" gives -5 today and -1 afterwards. "+5" gives 5 today and -1 afterwards. "10, 10" gives -1 today, because parseLong rejects it, and 10 afterwards. "10, 20" gives -1 in both cases. Two separate fields "10" and "20" probably give 20 today and -1 afterwards. Two fields "10" and "10" give 10 in both. "99999999999999999999" gives -1 in both, via the exception now and via the overflow check later. " 7\t" gives 7 afterwards. If such a value ever reaches this method untrimmed, it fails parseLong today.

Those differences are the point of the task, and callers will notice them. Negative and signed lengths now read as unknown. Repeated identical lengths, whether comma-listed or in separate fields, are now understood. Conflicting lengths now read as unknown instead of picking one. Nothing else in the file depends on headersContentLength, so no other method needs adjusting. The -1 result keeps meaning exactly what it meant before, so any code that already handles an unknown length handles the new -1 cases without change.

I keep the helpers private and next to headersContentLength so the parsing rules sit in one place beside the only method that uses them. I am not exposing a new entry point: the task is about the meaning of the existing result, not about a new way to reach it. The whitespace predicate is a tiny separate method because both the leading-trim and trailing-trim loops use it, and writing the space-or-tab test twice inline would invite them to drift apart.

Edge cases worth a second look. A value of only commas yields -1 because no element is ever parsed. Leading zeros such as "007" are legal digits and give 7, which is consistent with the grammar and with Long.parseLong today. "0" gives 0, a real empty-body length, distinct from -1. An element with internal whitespace such as "1 0" fails, because after trimming the space sits between digits and is not a digit. That is correct, since an element is a single number.

Tests should pin down each row of the examples. In particular: the rejection of "-5" and "+5"; acceptance of "10, 10", "10,,10" and a trailing comma; rejection of "10, 20"; acceptance of two identical fields and rejection of two different ones; overflow on a twenty-digit value; acceptance of Long.MAX_VALUE written out exactly; tab and space trimming; and a missing header still giving -1. A case for "0" guards against confusing a zero length with the unknown sentinel.

@@ -63,15 +63,88 @@
     }
 
     public static final long headersContentLength(Response response) {
-        String contentLengthHeader = response.headers().get("Content-Length");
-        long contentLength = -1;
-        if (contentLengthHeader != null) {
-            try {
-                contentLength = Long.parseLong(contentLengthHeader);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return contentLength;
+        return contentLengthOf(response.headers());
+    }
+
+    /**
+     * Returns the body length declared by all Content-Length fields of {@code headers}, or -1 if
+     * there is none, if any field is malformed, or if the fields disagree with each other.
+     */
+    private static long contentLengthOf(Headers headers) {
+        long result = -1L;
+        for (String fieldValue : headers.values("Content-Length")) {
+            long fieldLength = parseContentLengthList(fieldValue);
+            if (fieldLength == -1L) {
+                return -1L;
+            }
+            if (result != -1L && result != fieldLength) {
+                return -1L;
+            }
+            result = fieldLength;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a single Content-Length field value. The value may repeat the same length as a
+     * comma-separated list, as in "10, 10". Returns -1 if the value holds no length, holds a
+     * malformed element, or holds elements that differ.
+     */
+    private static long parseContentLengthList(String fieldValue) {
+        long result = -1L;
+        int length = fieldValue.length();
+        int pos = 0;
+        while (true) {
+            int comma = fieldValue.indexOf(',', pos);
+            int end = comma == -1 ? length : comma;
+            int start = pos;
+            while (start < end && isOptionalWhitespace(fieldValue.charAt(start))) {
+                start++;
+            }
+            int trimmedEnd = end;
+            while (trimmedEnd > start && isOptionalWhitespace(fieldValue.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (start < trimmedEnd) {
+                long elementLength = parseContentLengthDigits(fieldValue, start, trimmedEnd);
+                if (elementLength == -1L) {
+                    return -1L;
+                }
+                if (result != -1L && result != elementLength) {
+                    return -1L;
+                }
+                result = elementLength;
+            }
+            if (comma == -1) {
+                break;
+            }
+            pos = comma + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Parses {@code value[start..end)} as one or more decimal digits. Returns -1 if any character is
+     * not a digit or if the number does not fit in a long.
+     */
+    private static long parseContentLengthDigits(String value, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10L) {
+                return -1L;
+            }
+            result = result * 10L + digit;
+        }
+        return result;
+    }
+
+    private static boolean isOptionalWhitespace(char c) {
+        return c == ' ' || c == '\t';
     }
 
     public static final Charset readBomAsCharset(BufferedSource source, Charset charset) throws java.io.IOException {
